A banner slot set up for a medium rectangle with a wrap_content height only reserves the height of an adaptive banner, so the content below it jumps when the much taller ad arrives. The slot should hold the right space from the start, with adaptive banners unchanged.

The class comment says the XML attributes choose between an adaptive banner and a medium rectangle, and that a wrap_content height is sized so the slot keeps its space. The height calculation ignores that choice. calculateAdaptiveBannerHeight always asks AdSize for the anchored adaptive size at the current width, whatever sizeType holds. For a rectangle slot, both the placeholder and the reserved height are therefore too small, and the layout grows once the real ad is added.

Take density 3 and minimumHeight 0, with a width for which the adaptive height is 50 dp. Today a rectangle slot gets 150 px, although AdSize.MEDIUM_RECTANGLE is 250 dp high and needs 750 px. With the new lines the same slot gets 750 px, while an ADAPTIVE slot still gets 150 px. The max with minimumHeight stays, so an adaptive slot with minimumHeight 200 still yields 200, and a rectangle slot with minimumHeight 900 yields 900.

I choose the AdSize inside the existing calculation, because the dp conversion and the lower bound apply equally to both sizes. Branching wherever a height is needed would repeat the decision and let the placeholder and the reserved space drift apart. Everything other than ADAPTIVE maps to the rectangle, which should match what the loading code requests for those types. I take the height from the library constant rather than writing 250 by hand. The function is private and I keep its name so that its call sites stay put; its comment now says that it covers both sizes, and the two other comments that promise the adaptive height need the same correction.

The visible effect is that wrap_content rectangle slots are taller while loading. Slots with another height setting should not change, since the placeholder simply fills them. A test should pin both size types at a known density, with minimumHeight below and above the computed value, and check that the adaptive result is the same as before.

@@ -4,8 +4,8 @@
  * itself when none comes back. XML attributes set the shimmer colors, the ad unit id and whether
  * an adaptive banner or a medium rectangle is requested. observePurchaseAndLoadBanner feeds
  * purchase states to PurchaseVisibilityCollector, which calls loadAd or destroyAd. Loading runs in
- * one scope that is canceled on detach, and a wrap_content height is sized to the adaptive banner
- * height so the slot keeps its space.
+ * one scope that is canceled on detach, and a wrap_content height is sized to the height of the
+ * requested banner size so the slot keeps its space.
  */
 package com.dalneren.photo.sticker.creator.wastickerapps.ads
 
@@ -82,7 +82,7 @@
 
     /**
      * Needs layoutParams to be set, so it only works once the view has a parent. With a
-     * wrap_content height the placeholder gets the adaptive banner height instead of collapsing to
+     * wrap_content height the placeholder gets the requested banner height instead of collapsing to
      * zero; otherwise it fills this view.
      */
     private fun addPlaceholderView(): View {
@@ -120,17 +120,22 @@
     }
 
     /**
-     * Converts the anchored adaptive banner height from dp to pixels and never returns less than
-     * minimumHeight. Example: a 50 dp banner at density 3 gives 150 px, but with minimumHeight 200
-     * the result is 200.
+     * Converts the height of the banner size to reserve from dp to pixels and never returns less
+     * than minimumHeight. ADAPTIVE uses the anchored adaptive height, any other size type the
+     * medium rectangle height. Example: a 50 dp banner at density 3 gives 150 px, but with
+     * minimumHeight 200 the result is 200.
      */
     private fun calculateAdaptiveBannerHeight() =
         max(
             minimumHeight, TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    context, getAdWidth()
-                ).height.toFloat(),
+                when (sizeType) {
+                    PHAdSize.SizeType.ADAPTIVE ->
+                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                            context, getAdWidth()
+                        )
+                    else -> AdSize.MEDIUM_RECTANGLE
+                }.height.toFloat(),
                 resources.displayMetrics
             ).toInt()
         )
